The prize wheel can land on a prize angle that matches no slice. Every band check uses strict comparisons on both sides, so angles that sit exactly on a slice edge (46, 66, 96 and so on) fall through, as do 359 and 360. The player then gets a "0" coin prize for a spin that should pay out. The secret item draw has a similar hole: a name in the item list that the game does not know ends up stored as an empty item. Every spin should end in a real prize, with all angles covered and only known items drawn.

The spin draws a stop angle from 0 to 359, and setPrizeDegrees turns it into a prize angle. Below 270 the prize angle is 270 - degrees, and otherwise it is 360 - (degrees - 270). The results therefore run from 1 to 360. A chain of else-if branches then tests the prize angle against twelve open intervals, such as 0 < x < 46, 46 < x < 66, and so on up to 356 < x < 359. Both bounds are strict, so the edge values themselves fall into no branch: 46, 66, 96, 121, 176, 196, 226, 241, 281, 301 and 356. The same goes for 359 and 360 at the top, where the last interval stops short.

When no branch matches, type keeps its initial 0. That equals TYPE_COIN, and pPrice stays 0. The dispatch after the chain then calls receivePop with TYPE_COIN and 0, so the panel shows the coin icon with "0", and OK adds nothing to the HUD. Take degrees 224: it gives a prize angle of 46, which is not below 46 and not above 46, so the result is a zero-coin prize. Degrees 270 gives 360 and degrees 271 gives 359, and both are empty too. In all, thirteen of the 360 stop angles pay nothing, and each one is a plain gap between two slices.

I want the bands to meet without gaps, which means each band has to be described only by where it ends. An if-chain with two bounds per branch invites exactly the off-by-one this code has. A table of highest-angle entries cannot leave gaps. The first row whose highest angle is not exceeded wins, so the next band starts right after the previous one ends. I put the table next to the kind codes as PRIZE_BANDS, with one row per slice holding highest angle, kind and amount. setPrizeDegrees then loops over it and stops at the first match. The conversion from stop angle to prize angle stays as it is, and so does the dispatch to receivePop after it. The secret row carries an amount of 0, so the existing comment about secret prizes passing 0 still holds. The dispatch can never see an unexpected type, because every row has one of the three kinds.

A few edge angles will now pay out, so I have to decide which slice each belongs to. I give each edge angle to the slice below it, which makes each upper bound inclusive. For the top of the wheel I treat the last slice as running to 360, since 359 and 360 sit right past the 20-candy slice and the old bound of 359 looks like it meant the full turn. The other choice would be to wrap 359 and 360 around into the first band, as if 360 were 0. That is not how the prize angle is built, though: 360 is produced directly for degrees 270, and the table should describe the range the conversion actually produces.

This changes each band's width by one or two angles, and therefore the odds. The 1000-coin band grows from 39 angles (242 to 280) to 40 (242 to 281). The secret band grows from 19 (177 to 195) to 20 (177 to 196). The first 100-coin band goes from 45 to 46 angles. The 20-candy band goes from 2 angles (357 and 358) to 4 (357 to 360). This shift is intended: these are exactly the angles that used to pay nothing. The comment above the lookup quotes band widths, so it needs the new figures. The doc comment on setPrizeDegrees quotes a 121-176 band, which becomes 122-176.

I check the doc comment's own examples under the new lookup. Degrees 100 gives 170; the first row with a highest angle of at least 170 is the 176 row, 100 coins, as before. Degrees 300 gives 330, which lands in the 356 row, 100 coins, as before. Degrees 80 gives 190, which lands in the 196 row, secret, as before. The new cases are degrees 224, which gives 46 and hits the first row for 100 coins, and degrees 270, which gives 360 and hits the last row for 20 candy. I add these two to the doc comment so the edge rule is written down where the conversion is explained.

The second gap is in choiceSecretItem. It builds a weighted list straight from the secret_item_name and secret_item_probability resources, draws one name, and asks amountItems for its amount, type and number. If amountItems knows the name, it returns real values. If it does not, the comment already says all three entries stay 0. The code then formats name 0 as "000", looks up InteriorInfo for type 0, shows "0 X", and calls insertStoreElement with type 0 and amount 0. The player sees the secret-item fanfare and receives nothing, and the store gains a meaningless entry. This is the same failure as the wheel gaps: a spin that looks like a prize but is empty.

The resource arrays and the Java table can drift apart, since one is edited as data and the other in code. So I keep names that amountItems does not recognise out of the weighted list. When building the list, I call amountItems for each name and skip the name if the returned amount is 0. Every real entry in amountItems has an amount of at least 1, so 0 reliably means "unknown". I keep the parseInt of the weight before this check, so a malformed weight still throws exactly as it does today. I also keep amountItems' own contract of returning zeros for unknown names, and I extend its comment to say why that contract matters now.

I considered filtering after the draw instead, by redrawing when the result is unknown. That would keep calling nextInt on a list with dead entries, and it needs a loop with no natural bound. Filtering while building also keeps the weights honest. For example, with weights 3 for a known name and 1 for an unknown one, the old list has 4 entries and a 1-in-4 chance of an empty prize. The new list has 3 entries, all of the known name. The doc comment of choiceSecretItem has to change accordingly: nextInt now throws only if the weights of known names sum to zero. It no longer depends on the weights of all names.

Callers are unaffected in shape. setPrizeDegrees keeps its private int signature, which matters because the economy test reaches it by reflection with an int argument. For every prize angle that already matched a band, the same type and amount come out. Only the thirteen former gaps change, from zero coins to the neighbouring slice's prize. receivePop, the timer, the handler and the OK button are untouched, so credit still happens at OK for coins and candy. Secret items are still stored at draw time.

The kind codes are static ints that are not final, declared just above the new table. They are initialised in textual order, so the table's static initializer reads 0, 1 and 2 as intended. I write the table with one row per line and a trailing comma, which Java accepts in array initializers. This makes adding or moving a slice a one-line change. There is nothing else in the class that depends on the old branch structure.

A test should call setPrizeDegrees reflectively at the stop angles that used to fall through and check that the panel shows a non-zero amount with the expected icon. Useful cases are 224 (prize angle 46, 100 coins), 270 (360, 20 candy), 271 (359, 20 candy) and 84 (186, secret). It should also pin the unchanged cases, 100, 300 and 80, against the amounts quoted in the doc comment. A full sweep of all 360 stop angles, asserting that OK never adds 0 for a coin or candy prize, would catch any future gap when someone edits the table.

For the secret draw, the useful check is that an item list containing a name absent from amountItems never yields a stored element with type 0 or amount 0. That depends on the resource arrays the test runs with, so it probably needs a resource set with one unknown name. Resources are read through getResources, so that still has to be checked against how the test host is set up.

@@ -56,6 +56,27 @@
 	private static int TYPE_CANDY = 1;
 	private static int TYPE_SECRET = 2;
 
+	/**
+	 * The wheel's prize bands in order of prize angle, each as { highest angle, kind, amount }. A
+	 * prize angle belongs to the first band whose highest angle it does not exceed, so an angle
+	 * exactly on a slice edge goes to the slice below it and the bands leave no gaps from 1 to
+	 * 360. The secret band's amount is 0 because choiceSecretItem sets it.
+	 */
+	private static final int[][] PRIZE_BANDS = {
+			{ 46, TYPE_COIN, 100 },
+			{ 66, TYPE_CANDY, 1 },
+			{ 96, TYPE_COIN, 500 },
+			{ 121, TYPE_CANDY, 1 },
+			{ 176, TYPE_COIN, 100 },
+			{ 196, TYPE_SECRET, 0 },
+			{ 226, TYPE_COIN, 100 },
+			{ 241, TYPE_CANDY, 5 },
+			{ 281, TYPE_COIN, 1000 },
+			{ 301, TYPE_CANDY, 1 },
+			{ 356, TYPE_COIN, 100 },
+			{ 360, TYPE_CANDY, 20 },
+	};
+
 	public RoullettePopup(MainActivity pMainActivity) {
 		super(pMainActivity);
 		mMainActivity = pMainActivity;
@@ -157,9 +178,11 @@
 	
 	/**
 	 * Converts the stop angle into a prize angle: 270 - degrees below 270, otherwise 630 -
-	 * degrees, so the results run from 1 to 360. For example, degrees 100 gives 170, which falls
-	 * in the 121-176 band for 100 coins; degrees 300 gives 330, also 100 coins; degrees 80 gives
-	 * 190, the secret band.
+	 * degrees, so the results run from 1 to 360, and looks the prize angle up in PRIZE_BANDS.
+	 * For example, degrees 100 gives 170, which falls in the 122-176 band for 100 coins;
+	 * degrees 300 gives 330, also 100 coins; degrees 80 gives 190, the secret band. Slice edges
+	 * belong to the slice below them: degrees 224 gives 46, the top of the first band, so 100
+	 * coins, and degrees 270 gives 360, the top of the last band, so 20 candy.
 	 */
 	private void setPrizeDegrees(int degrees) {
 
@@ -174,55 +197,15 @@
 		}
  
 		
-	// Band widths set each prize's odds; for example, the 241-281 band for 1000 coins covers 39 of
-	// the 360 angles, and the secret band 176-196 covers 19.
-	if (0 < prizeDegrees  && prizeDegrees < 46) {
-			type = TYPE_COIN;
-			pPrice = 100;
-		}
-		else if (46 < prizeDegrees && prizeDegrees  < 66) {
-			type = TYPE_CANDY;
-			pPrice = 1;
-		}
-		else if (66  < prizeDegrees  && prizeDegrees  < 96) {
-			type = TYPE_COIN;
-			pPrice = 500;
-		}
-		else if (96  < prizeDegrees  && prizeDegrees  < 121) {
-			type = TYPE_CANDY;
-			pPrice = 1;
-		}
-		else if (121  < prizeDegrees  && prizeDegrees  < 176) {
-			type = TYPE_COIN;
-			pPrice = 100;
-		}
-
-		else if (176 < prizeDegrees  && prizeDegrees  < 196) {
-			type = TYPE_SECRET;
-		}
-		else if (196 < prizeDegrees  && prizeDegrees  < 226) {
-			type = TYPE_COIN;
-			pPrice = 100;
-		}
-		else if (226 < prizeDegrees  && prizeDegrees  < 241) {
-			type = TYPE_CANDY;
-			pPrice = 5;
-		}
-		else if (241 < prizeDegrees && prizeDegrees  < 281) {
-			type = TYPE_COIN;
-			pPrice = 1000;
-		}
-		else if (281 <prizeDegrees && prizeDegrees < 301) {
-			type = TYPE_CANDY;
-			pPrice = 1;
-		}
-		else if (301 < prizeDegrees && prizeDegrees  < 356) {
-			type = TYPE_COIN;
-			pPrice = 100;
-		}
-		else if (356 < prizeDegrees  && prizeDegrees  < 359) {
-			type = TYPE_CANDY;
-			pPrice = 20;
+		// Band widths set each prize's odds; for example, the 242-281 band for 1000 coins covers 40
+		// of the 360 angles, and the secret band 177-196 covers 20. The last band ends at 360, so
+		// every prize angle from 1 to 360 finds a band.
+		for (int i = 0; i < PRIZE_BANDS.length; i++) {
+			if (prizeDegrees <= PRIZE_BANDS[i][0]) {
+				type = PRIZE_BANDS[i][1];
+				pPrice = PRIZE_BANDS[i][2];
+				break;
+			}
 		}
 		
 		
@@ -307,8 +290,10 @@
 	 * Builds a list in which each name from secret_item_name appears as many times as the matching
 	 * entry of secret_item_probability, then draws one entry uniformly. For example, weights 3 and
 	 * 1 make a list of 4, and the first item wins 3 times in 4. The two arrays are read by the
-	 * same index, so the name array must be at least as long, every weight must parse as an
-	 * integer, and the weights must sum to more than zero, or nextInt throws.
+	 * same index, so the name array must be at least as long and every weight must parse as an
+	 * integer. Names that amountItems does not know are left out of the list, so they can never
+	 * be drawn as an empty item; the weights of the known names must sum to more than zero, or
+	 * nextInt throws.
 	 */
 	private void choiceSecretItem() {
 
@@ -324,6 +309,10 @@
 		for (int i = 0; i < probability_array.length; i++) {
 			length = Integer.parseInt(probability_array[i]);
 			item_name = item_name_array[i];
+			// an unknown name would be stored with amount 0 and type 0, so it never enters the draw
+			if (amountItems(item_name)[0] == 0) {
+				continue;
+			}
 			for (int j = 0; j < length; j++) {
 				items_array.add(item_name);
 			}
@@ -364,7 +353,8 @@
 	// returns { amount, interior type, interior name number }
 	private int[] amountItems(String itemName) {
 
-		// A name matched by no branch leaves all three entries at 0. For example, "billiard_table"
+		// A name matched by no branch leaves all three entries at 0, and choiceSecretItem relies
+		// on that zero amount to keep the name out of the draw. For example, "billiard_table"
 		// gives amount 1, type 8 and name 63, which is stored as "063".
 		int[] item = new int[3];
 
